The app.info bindings say what was built, but almost nothing about the copy installed on the device. A support or about screen cannot show the package name, when the app was first installed or last updated, which SDK level it targets, or whether it ships with the system image. Please make these bindable as app.info.packageName, app.info.installDate, app.info.updateDate, app.info.targetSdk and app.info.isSystemApp. Dates should look like app.info.buildDate, and a value whose package lookup fails should read "unknown", as the build date does. Existing keys must keep their current results.

The class documents its resolvable values as a list, and that list stops at name, version, build number, build date, API version and debug state. Nearly all of that describes the build. None of it says anything about the installation: which package id is running, when it arrived on the device, when it was last replaced, what it targets, or whether it belongs to the system image. Those are the facts someone needs when two devices with the same version behave differently.

The build date is the closest existing value, and it is a weak substitute. It comes from the modification time of the classes.dex entry in the APK, which says when that file was packaged and not when the device received it. Some build setups also write a fixed time into archive entries so that builds are reproducible, and then the value carries no information at all. The package manager already holds the real install and update times.

In bindValue a key with no resolver is logged as an error and the result is null, so asking for app.info.installDate today should end there. The new keys therefore need entries in the static index, next to the existing ones. I keep that mechanism: a key constant, a resolver, a line in the class comment. Nothing about the lookup itself has to change.

What does need thought is the package lookup. The build date resolver fetches the package manager, asks for the ApplicationInfo of its own package, catches NameNotFoundException, logs a warning and falls back to "unknown". Four of the five new values need the same steps. Copying that try and catch four more times would bury one-line answers under boilerplate, and the fallback could drift between keys.

So I introduce an abstract resolver, PackageValueResolver, which implements the ValueResolver interface, performs the lookup once in a final resolve method and passes the resulting PackageInfo to an abstract resolvePackageValue. If the name is not found, it logs the warning the build date resolver logs today and returns the fallback. Each new package value then becomes one or two statements, and the failure behaviour of the lookup lives in one place.

I ask for PackageInfo instead of ApplicationInfo because it covers both needs. firstInstallTime and lastUpdateTime exist only on PackageInfo, while its applicationInfo field supplies the source path, the target SDK and the flags. Flags of 0 are enough, since none of these values depends on the optional component lists. Two base classes, one per info type, would be more structure than the values justify.

The build date moves onto the same base, otherwise the old lookup would remain as a second copy. Its sourceDir now comes from packageInfo.applicationInfo, which describes the same installed package, and getPackageInfo throws the same checked exception for an unknown name. The zip handling, the "Could not open dex file" warning and the close in the finally block stay with that resolver, because no other value opens the APK.

For a concrete case, take a classes.dex entry stamped 14 November 2023, 22:13 local time, under a US English locale. The present code formats it with SimpleDateFormat.getInstance(), giving something like 11/14/23, 10:13 PM, with the exact punctuation depending on the platform's locale data. The new code sends the same milliseconds through formatDate, which makes the same call, so the text is identical. If opening the APK throws an IOException, both versions log the warning and return "unknown".

Putting formatDate on the base class is what makes the install and update dates match the build date. If firstInstallTime holds that same moment, app.info.installDate reads exactly as the build date does above. On a fresh installation the update date normally equals the install date, because the platform sets both; I leave that as it is, since an empty value would be harder to interpret than two equal ones.

The target SDK and system flag are simple conversions. A targetSdkVersion of 33 becomes "33", in the same way the version code becomes decimal text. For isSystemApp I test FLAG_SYSTEM, whose value is 1. Flags of 129, a system app that has since been updated, give 129 & 1 = 1 and so "true"; flags of 64 give 0 and so "false". An updated system app counting as one is intended, because it still ships with the image. That also helps in reading its install date, which on a preinstalled app may reflect the image and not anything the user did.

The package name is the exception among the new keys. Application answers getPackageName directly, so that resolver implements ValueResolver itself and has no failure path that would yield "unknown". Routing it through the package manager would only add a way for it to fail.

All five new resolvers dereference the Application, like the name and build date resolvers, so binding them before setApplication fails with a null pointer exception just as those do. The application class passes itself to setApplication, so in ordinary use this is probably settled before anything binds. The comment in the static block names only two dependent resolvers and would become false, so I rewrite it. An APK with no classes.dex entry also still fails at entry.getTime(), as it does today; that is a separate question and I do not alter it here.

The index type is called PrefixIndex, which makes me careful about key names. None of the new keys is a prefix of another key or of an existing one, so whichever way find matches, the entries do not shadow each other. It still has to be checked that whatever routes keys to this bindable does so by the app prefix and not by a list of full names; the class comment speaks of names beginning with app, so probably it does. The literal "unknown" also gets one constant, shared by the API version, the build date and the new fallback.

Tests should pin each new key against a package with known install time, update time, target SDK and flags, including flags of 129 and 64. One case should make the package lookup throw NameNotFoundException and expect "unknown" for installDate, updateDate, targetSdk, isSystemApp and buildDate, while packageName still returns the name. Another should bind buildDate and installDate with equal timestamps and expect equal text. Finally, the existing keys deserve assertions on their present results, since the build date takes a new route to its source path.

@@ -2,14 +2,16 @@
  * Resolves a fixed set of app.info keys to strings. A static index, filled once when the class
  * loads, maps each key to a resolver; bindValue looks the key up and hands the resolver the
  * Application stored on the shared instance. That instance is created lazily, and the Application
- * must be supplied through setApplication before keys that read it are bound. Parceling writes
- * just the type marker, and unparceling returns the same shared instance.
+ * must be supplied through setApplication before keys that read it are bound. Keys that describe
+ * the installed package share one package lookup and resolve to "unknown" when it fails. Parceling
+ * writes just the type marker, and unparceling returns the same shared instance.
  */
 package com.evrinor.videa.module.core.databinding;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,7 +40,15 @@
  * <li><code>app.info.buildDate</code> - the time stamp of the APK's classes.dex entry, or <code>unknown</code> if it cannot be read</li>
  * <li><code>app.info.apiVersion</code> - always <code>unknown</code></li>
  * <li><code>app.info.isDebug</code> - <code>true</code> if the app is running in debug mode; <code>false</code> otherwise</li>
+ * <li><code>app.info.packageName</code> - the application's package name</li>
+ * <li><code>app.info.installDate</code> - the time the application was first installed on the device</li>
+ * <li><code>app.info.updateDate</code> - the time the application was last updated on the device</li>
+ * <li><code>app.info.targetSdk</code> - the SDK level the application targets, converted to a string</li>
+ * <li><code>app.info.isSystemApp</code> - <code>true</code> if the app ships with the system image, even if updated since; <code>false</code> otherwise</li>
  * </ul>
+ *
+ * <p>The install date, update date, target SDK and system app values are <code>unknown</code> if
+ * the package cannot be looked up. All dates use the same format as the build date.</p>
  */
 public final class AppInfoBindable implements Bindable{
 	private static final String logTag = Logger.getTag(AppInfoBindable.class);
@@ -56,10 +66,20 @@
 	public static final String KEY_APP_INFO_BUILD_NUMBER = "app.info.buildNumber";
 	public static final String KEY_APP_INFO_BUILD_DATE = "app.info.buildDate";
 	public static final String KEY_APP_INFO_API_VERSION = "app.info.apiVersion";
+	public static final String KEY_APP_INFO_PACKAGE_NAME = "app.info.packageName";
+	public static final String KEY_APP_INFO_INSTALL_DATE = "app.info.installDate";
+	public static final String KEY_APP_INFO_UPDATE_DATE = "app.info.updateDate";
+	public static final String KEY_APP_INFO_TARGET_SDK = "app.info.targetSdk";
+	public static final String KEY_APP_INFO_IS_SYSTEM_APP = "app.info.isSystemApp";
+
+	/**
+	 * The result for a known key whose value cannot be determined.
+	 */
+	private static final String VALUE_UNKNOWN = "unknown";
 
 	static{
-		// This resolver and the build date resolver dereference the Application, so they fail if
-		// setApplication has not been called; the others ignore it.
+		// This resolver, the package name resolver and every PackageValueResolver dereference the
+		// Application, so they fail if setApplication has not been called; the others ignore it.
 		resolvers.add(KEY_APP_INFO_NAME, new ValueResolver(){
 			@Override
 			public final String resolve(Application app, String key){
@@ -84,23 +104,18 @@
 
 		// Opens the installed APK at its source path and formats the modification time of its
 		// classes.dex entry with the default locale's short date and time pattern.
-		resolvers.add(KEY_APP_INFO_BUILD_DATE, new ValueResolver(){
-			@Override
-			public final String resolve(Application app, String key){
+		resolvers.add(KEY_APP_INFO_BUILD_DATE, new PackageValueResolver(){
+			@Override
+			protected final String resolvePackageValue(PackageInfo packageInfo){
 				ZipFile zipFile = null;
-				// Stays "unknown" if the package lookup or opening the APK throws.
-				String buildDate = "unknown";
+				// Stays "unknown" if opening the APK throws.
+				String buildDate = VALUE_UNKNOWN;
 
 				try{
-					final PackageManager pm = app.getPackageManager();
-					final ApplicationInfo appInfo = pm.getApplicationInfo(app.getPackageName(), 0);
-
-					zipFile = new ZipFile(appInfo.sourceDir);
+					zipFile = new ZipFile(packageInfo.applicationInfo.sourceDir);
 					final ZipEntry entry = zipFile.getEntry("classes.dex");
 
-					buildDate = SimpleDateFormat.getInstance().format(new Date(entry.getTime()));
-				}catch(PackageManager.NameNotFoundException e){
-					Logger.warn(logTag, "Could not find package name", e);
+					buildDate = formatDate(entry.getTime());
 				}catch(IOException e){
 					Logger.warn(logTag, "Could not open dex file", e);
 				}finally{
@@ -122,7 +137,7 @@
 		resolvers.add(KEY_APP_INFO_API_VERSION, new ValueResolver(){
 			@Override
 			public final String resolve(Application app, String key){
-				return "unknown";
+				return VALUE_UNKNOWN;
 			}
 		});
 
@@ -130,6 +145,47 @@
 			@Override
 			public final String resolve(Application app, String key){
 				return Boolean.toString(CoreConfig.analyticsEnabled);
+			}
+		});
+
+		// The Application knows its own package name, so this one needs no package lookup.
+		resolvers.add(KEY_APP_INFO_PACKAGE_NAME, new ValueResolver(){
+			@Override
+			public final String resolve(Application app, String key){
+				return app.getPackageName();
+			}
+		});
+
+		resolvers.add(KEY_APP_INFO_INSTALL_DATE, new PackageValueResolver(){
+			@Override
+			protected final String resolvePackageValue(PackageInfo packageInfo){
+				return formatDate(packageInfo.firstInstallTime);
+			}
+		});
+
+		// Normally equals the install date until the first update arrives.
+		resolvers.add(KEY_APP_INFO_UPDATE_DATE, new PackageValueResolver(){
+			@Override
+			protected final String resolvePackageValue(PackageInfo packageInfo){
+				return formatDate(packageInfo.lastUpdateTime);
+			}
+		});
+
+		resolvers.add(KEY_APP_INFO_TARGET_SDK, new PackageValueResolver(){
+			@Override
+			protected final String resolvePackageValue(PackageInfo packageInfo){
+				return Integer.toString(packageInfo.applicationInfo.targetSdkVersion);
+			}
+		});
+
+		// FLAG_SYSTEM stays set when a preinstalled app is updated, so such an app still gives
+		// "true".
+		resolvers.add(KEY_APP_INFO_IS_SYSTEM_APP, new PackageValueResolver(){
+			@Override
+			protected final String resolvePackageValue(PackageInfo packageInfo){
+				final int flags = packageInfo.applicationInfo.flags;
+
+				return Boolean.toString((flags & ApplicationInfo.FLAG_SYSTEM) != 0);
 			}
 		});
 	}
@@ -185,7 +241,9 @@
 	public final String bindValue(String key){
 		String value = null;
 
-		// An unknown key is logged as an error and bindValue returns null.
+		// An unknown key is logged as an error and bindValue returns null. A known key whose
+		// package lookup fails is a different case: its resolver logs a warning and returns
+		// VALUE_UNKNOWN.
 		final ValueResolver resolver = resolvers.find(key);
 		if(resolver != null){
 			value = resolver.resolve(application, key);
@@ -237,4 +295,37 @@
 	private interface ValueResolver{
 		String resolve(Application app, String key);
 	}
+
+	/**
+	 * Base for values read from the installed package. It looks up the application's own package
+	 * and hands the result to the subclass; if the lookup fails, the value is VALUE_UNKNOWN.
+	 */
+	private static abstract class PackageValueResolver implements ValueResolver{
+		@Override
+		public final String resolve(Application app, String key){
+			try{
+				final PackageManager pm = app.getPackageManager();
+
+				// No flags are needed: the install times and the ApplicationInfo are always filled.
+				return resolvePackageValue(pm.getPackageInfo(app.getPackageName(), 0));
+			}catch(PackageManager.NameNotFoundException e){
+				Logger.warn(logTag, "Could not find package name", e);
+			}
+
+			return VALUE_UNKNOWN;
+		}
+
+		/**
+		 * Called only after a successful lookup.
+		 */
+		protected abstract String resolvePackageValue(PackageInfo packageInfo);
+
+		/**
+		 * Formats a time in milliseconds with the default locale's short date and time pattern, so
+		 * that every date value looks the same.
+		 */
+		protected static String formatDate(long time){
+			return SimpleDateFormat.getInstance().format(new Date(time));
+		}
+	}
 }
